Per-match flags are saved under a prefix plus the match id, but the key definitions offer only the bare prefix. Every caller must glue the id on itself, and nothing can tell which match a saved key belongs to, so leftover entries for old matches are hard to pick out. Support both directions in one place, leaving already saved keys readable.

SHARED_PREFERENCES_TOOLTIP_MATCH is a prefix ending in a dot, and its comment says the handler appends the int match id, so match 12 is stored under the prefix followed by "12". SHARED_PREFERENCES_NOTIFICATIONS_PREVIOUS just above it also ends in a dot. The rule for finishing such a key exists only as prose. There is one key per match, so the set of saved flags probably grows with use, and code that wants to clear old ones has to take the keys apart by hand.

The rule belongs beside the prefixes, so I add keyForMatch to build a key and matchIdFromKey to read the id back. Both take the prefix as an argument. A pair of methods tied to the tooltip prefix would be shorter to call, but it would have to be repeated for the next per-match prefix. Changing the constants themselves is out of the question, since their text is what is saved on the device. Building is plain concatenation of prefix and int, so for match 12 the result is the tooltip prefix followed by "12", exactly the text the comment already describes, and flags saved earlier are still found.

Reading back needs more care. Today the only thing on offer for a saved key ending in ".tooltips.match.12" is the prefix to compare against; with the new method the same key gives 12. A key such as the one ending in ".subscribed.teams" does not start with the prefix and gives NO_MATCH_ID, which is -1. The bare prefix leaves an empty remainder, which Integer.parseInt rejects, and that gives -1 as well, as does a number too large for an int.

Integer.parseInt is also more lenient than the format: it accepts "+12" and "012". If those came back as 12, a caller that rebuilt the key from the id would touch a different entry from the one it had read. So I rebuild the key from the parsed id and accept it only when the text is identical. Negative numbers are treated as no match too, otherwise a key ending in "-1" could not be told from the failure value. An int result with a named constant keeps the call simple, and an exception would be awkward when walking over all saved keys, most of which are not per-match keys.

Several classes extend Preferences, including the Kotlin StrafeNotificationHandler, so they inherit the new members; that none of them already declares a clashing method still has to be checked. The handler can move to keyForMatch later without any change in what it stores. The comment on the tooltip prefix should point to both methods. A test should pin the exact key text for match 12, the round trip for 0 and Integer.MAX_VALUE, and -1 for a foreign key, the bare prefix, "+12", "012" and "-1".

@@ -53,7 +53,8 @@
     public static final String SHARED_PREFERENCES_NOTIFICATIONS_PREVIOUS = SHARED_PREFERENCES + ".notifications.match.previous.";
     /**
      * Prefix for per-match boolean flags. The handler appends the int match id, so match 12 is
-     * stored under this prefix followed by "12".
+     * stored under this prefix followed by "12". keyForMatch builds such a key and matchIdFromKey
+     * reads the match id back out of one.
      */
     public static final String SHARED_PREFERENCES_TOOLTIP_MATCH = SHARED_PREFERENCES + ".tooltips.match.";
     public static final String SHARED_PREFERENCES_SUBSCRIBED_TEAMS = SHARED_PREFERENCES + ".subscribed.teams";
@@ -83,4 +84,36 @@
     public static final String SHARED_PREFERENCES_TIMEZONE_SET = SHARED_PREFERENCES + ".timezone.latest";
 
     public static final String SHARED_PREFERENCES_1_1 = SHARED_PREFERENCES + ".1.1";
+
+    /**
+     * What matchIdFromKey returns for a key that holds no match id.
+     */
+    public static final int NO_MATCH_ID = -1;
+
+    /**
+     * Builds the key of one match from a prefix that ends with a dot, such as
+     * SHARED_PREFERENCES_TOOLTIP_MATCH. The result is saved on the device, so its form must stay.
+     */
+    public static String keyForMatch(String prefix, int matchId) {
+        return prefix + matchId;
+    }
+
+    /**
+     * Reverses keyForMatch. Only a key that keyForMatch would build for the same prefix and a
+     * match id of 0 or more gives an id; any other key gives NO_MATCH_ID.
+     */
+    public static int matchIdFromKey(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return NO_MATCH_ID;
+        }
+        int matchId;
+        try {
+            matchId = Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return NO_MATCH_ID;
+        }
+        // parseInt also accepts forms like "+12" and "012", which are never saved
+        boolean sameKey = keyForMatch(prefix, matchId).equals(key);
+        return matchId >= 0 && sameKey ? matchId : NO_MATCH_ID;
+    }
 }
